Anyone who needs a repository record for a URL, whether or not the server already has one, must look it up, test for null, and create it as a separate step. The work item actions each do this by hand, and the link update also has to bring the record up to a known revision. It should be possible to ask the client library for a record by URL and always get one back, creating it only when the server has none, and optionally with at least a given revision recorded. Existing calls and implementations must keep working unchanged.

The interface offers the pieces but not the combination. getRepository takes a URL and is documented to return null if nothing is found, and createRepository takes a URL and returns the created record. Nothing here says "give me the record for this URL, whatever it takes", so each caller writes the null test and the second call itself. I know of two work item actions that look a URL up with fetchFromServer set to true and also call createRepository, and the link update creates a record and then calls updateRepositoryRevision. That sequence belongs beside the calls it is made of.

I add two operations. ensureRepository returns the existing record or creates one, and ensureRepositoryRevision does the same and then passes a revision on to updateRepositoryRevision. Keeping them apart matters, because a caller that only wants to link something has no revision to give, and making one up just to satisfy a parameter would be misleading. The second is built on the first, so the find-or-create rule exists in one place only.

Changing getRepository so that it creates what it cannot find is the obvious alternative, and it is wrong. Its null result is part of its contract, and a plain lookup must not write to the server. Adding abstract methods is the other option, but SvnClientLibrary implements this interface and would stop compiling until it gained both bodies. Since the new operations need nothing beyond calls already declared here, default methods fit, and an implementation can still override them if the server ever offers a single request for this. The cost is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

The lookup inside ensureRepository always passes true for fetchFromServer. Passing false would be cheaper when the list has been loaded, but it could miss a record another client has just added and lead to a needless create, or return one that has since been deleted. For an operation whose answer may cause a write, the fresh list is the right basis, and it is also what the actions ask for today. I state this in the Javadoc so that nobody expects a cheap local call.

Take a URL the server has no record for. Today getRepository(url, true, monitor) gives null and the caller has to go on to createRepository; with ensureRepository the null leads straight to createRepository and the caller receives the created record. For a URL that is already recorded, the lookup result is non-null and comes back as it is, with no create call. If that record stands at revision 100 and ensureRepositoryRevision is given 90, the update call is still made, but by its contract the greater value wins, so the record stays at 100; given 120 it moves to 120. I leave that comparison to updateRepositoryRevision and do not repeat it.

Progress needs a little care, because one monitor now covers two or three calls that may each begin their own task. SubMonitor comes from the same package as IProgressMonitor, and converting the incoming monitor lets each step have its own child. The lookup and the create get 50 of 100 each, while in the revision variant finding or creating takes 60 and the update 40. When the record already exists, the create share simply goes unused.

Two limits remain. The lookup and the create are separate requests, so two clients could both find nothing and both create; what happens then depends on the server, exactly as it does for callers doing this by hand. Also, if the revision update fails after a create, the new record stays and the TeamRepositoryException reaches the caller. Running the call again finds that record, so a retry is harmless.

A test can use a small stub that records its calls. It should pin down that a found record is returned without a create, that a missing one is created exactly once with the same URL, that the lookup passes true, and that the revision variant hands the found or created record and the given revision to updateRepositoryRevision and returns its result. I also point to ensureRepository from the null result in getRepository's Javadoc, and note in the interface comment that implementers need not supply the new methods.

@@ -5,11 +5,13 @@
 import com.ibm.team.scm.svn.common.ISvnRepository;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Client-side access to the SVN repository records kept by the team server. Because it is an event
  * source, implementations can tell listeners when the repository list changes. Server calls report
- * through the given progress monitor and fail with TeamRepositoryException.
+ * through the given progress monitor and fail with TeamRepositoryException. The ensure methods
+ * combine the other calls, so implementations need not supply them.
  */
 public interface ISvnClientLibrary extends IEventSource {
     
@@ -24,7 +26,8 @@
 	 * Get the repository with the given repository url
 	 * @param fetchFromServer if true the repositories are fetched from the server.
 	 * @param monitor 
-	 * @return The repository or null if not found
+	 * @return The repository or null if not found. Use {@link #ensureRepository(String, IProgressMonitor)}
+	 *         to have a missing repository created.
 	 */
 	public ISvnRepository getRepository(String repositoryUrl, boolean fetchFromServer, IProgressMonitor monitor) throws TeamRepositoryException;
 
@@ -50,6 +53,25 @@
 	public ISvnRepository createRepository(String repositoryUrl, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Get the repository with the given url, creating it if the server has none. The repositories are
+	 * always fetched from the server first, so that a repository added by another client is found.
+	 * 
+	 * @param repositoryUrl
+	 *            url of the repository to find or create
+	 * @param monitor
+	 * @return the existing or the created repository
+	 * @throws TeamRepositoryException
+	 */
+	public default ISvnRepository ensureRepository(String repositoryUrl, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		ISvnRepository repository = getRepository(repositoryUrl, true, progress.newChild(50));
+		if (repository == null) {
+			repository = createRepository(repositoryUrl, progress.newChild(50));
+		}
+		return repository;
+	}
+
+	/**
 	 * Update the repository with the latest revision information. The newRevision and the current repo revision
 	 * whichever is greater
 	 * 
@@ -60,6 +82,23 @@
 	 * @throws TeamRepositoryException
 	 */
 	public ISvnRepository updateRepositoryRevision(ISvnRepository repository, long newRevision, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Get the repository with the given url, creating it if the server has none, and update its revision.
+	 * As with updateRepositoryRevision, the greater of newRevision and the current repo revision is kept.
+	 * 
+	 * @param repositoryUrl
+	 *            url of the repository to find or create
+	 * @param newRevision
+	 * @param monitor
+	 * @return the existing or created repository, updated with the latest revision
+	 * @throws TeamRepositoryException
+	 */
+	public default ISvnRepository ensureRepositoryRevision(String repositoryUrl, long newRevision, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		ISvnRepository repository = ensureRepository(repositoryUrl, progress.newChild(60));
+		return updateRepositoryRevision(repository, newRevision, progress.newChild(40));
+	}
 	
 	/**
 	 * Delete the repository, optionally together with its links.
